The scan page offers its flash button on every device, including tablets and other hardware whose camera has no flash. Tapping it there cannot light anything, so the page looks broken. The button should be shown only where a camera flash exists, with the rest of the page unchanged.

At the end of view setup, the page attaches a ControlClickListener with action 1 to viewTurnFlash unconditionally. Nothing there asks whether the device has a flash, so the button stays on screen and accepts taps regardless. On hardware without one, the listener probably still flips its torch state and asks the scanner view for light that never comes. The need is for the page to stop offering a control the device cannot honour.

The platform already answers the question: PackageManager declares FEATURE_CAMERA_FLASH, and hasSystemFeature reads it without opening the camera or needing the CAMERA permission. That suits onViewCreated, which can run before the permission is granted. I could put the check in the click listener instead, but then the user would still see a dead button. Doing it where the listener is attached settles the matter before the page is displayed. A small private function keeps the platform query out of the view setup.

I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the flash button, which I would have to check, and INVISIBLE keeps its space so nothing shifts. An invisible view also receives no touches, so leaving it without a listener is safe. The viewTurnFlash field is still bound in both cases, which matters because ControlClickListener holds the fragment and probably reads that field. The image picker button keeps its listener either way.

On a phone that reports the feature, hasSystemFeature returns true and the listener is attached as it is now. On a tablet that reports false, the present code shows a clickable button, while the new code hides it and attaches nothing. A test should pin both cases by setting the feature flag on a shadowed package manager: with true, the button is clickable and its visibility is left alone; with false, it is INVISIBLE and has no click listener, while the image button still has one.

@@ -75,7 +75,13 @@
         scanView.getBarcodeView().setDecoderFactory(ScanDecoderFactory(3, false))
         scanView.decodeSingle(ScanResultHandler(this))
         viewImageScan.setOnClickListener(ControlClickListener(this, 0))
-        viewTurnFlash.setOnClickListener(ControlClickListener(this, 1))
+        // Without a flash the button could do nothing, so it is hidden. INVISIBLE keeps its space,
+        // so views placed next to it do not move.
+        if (hasCameraFlash()) {
+            viewTurnFlash.setOnClickListener(ControlClickListener(this, 1))
+        } else {
+            viewTurnFlash.visibility = View.INVISIBLE
+        }
     }
 
     override fun onPause() {
@@ -93,6 +99,15 @@
         if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scanView.resume()
         }
+    }
+
+    /**
+     * Tells whether the device reports a camera flash. This only reads the declared system
+     * features, so it works before the CAMERA permission has been granted.
+     */
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     private fun initialAdmobBanner() {
